When the business trip time range control reports a range whose two ends use different modes, the form loses the dates. A whole-day start with a custom-time end is one case. A half-day start with a whole-day end is another. The start and end dates are left empty and the raw control strings are shown instead of formatted text. Each end should be read and displayed by its own mode, so any mix of whole-day, half-day and custom-time ends fills both dates and both display strings.

If either end cannot be read, both dates should stay empty. Today one date can be kept on its own.

The RANGE_CHANGE handler in customEvent takes the payload's date list, clears startdate and enddate, and then, when both strings are non-empty, chooses a single branch for the pair of method codes. There are exactly three branches: both ends half-day (HALF_UP or HALF_DOWN), both ends DAY, and both ends CUSTOM. After the branch it always writes the method codes, the dates and the display strings back to the model. The comment on that write block admits what happens otherwise. A mixed pair such as DAY with CUSTOM matches no branch, so null dates and the raw strings are stored.

That is the gap. The control carries a separate startMethod and endMethod. The INIT model built in beforeBindData and initWtcTimeRangeModel also sets them separately, and the apply-time query in beforeBindData passes separate start and end button types to the service. So the data model treats the two ends as independent. Only the parsing in customEvent assumes they agree.

Two examples show the effect. Take a start "2024-03-04" in DAY mode and an end "2024-03-06 18:00" in CUSTOM mode. Today no branch matches. startdate and enddate stay null, startdatestr is "2024-03-04" and enddatestr is "2024-03-06 18:00" exactly as the control sent them. Both method codes are stored as strings. Now take a start "2024-03-04" in HALF_UP with an end "2024-03-05" in DAY. The half-day branch needs both ends to be half-day, so it fails, and the DAY branch needs both to be DAY, so it fails too. The result is the same pair of nulls and raw strings. Downstream code that reads startdate and enddate, such as duration calculation or validation on save, probably sees an empty range even though the user picked one.

The cause is that the choice of format belongs to each end, not to the pair. Once I look at it per end the rule is simple. CUSTOM strings carry date plus hour and minute and go through dateTimeFormat. DAY, HALF_UP and HALF_DOWN strings are date only and go through dateFormat. For display, CUSTOM uses formatBySysTzAndUserFmt. The other three use formatDateBySysTzAndUserFmt, and HALF_UP or HALF_DOWN adds the dayUp or dayDown label. This is exactly what the three existing branches do, except that they do it for both ends at once.

So I am replacing the three-way branch with two small private helpers. One parses a string by its own method and returns null for a method code it does not know. The other formats a parsed date by its own method. A third tiny predicate names the date-only methods, so the parse helper reads cleanly. customEvent then parses start and end independently. Only when both come back non-null does it assign startDate and endDate and replace the two display strings with the formatted text.

Another option would be to add more branches for the mixed pairs. With four method codes per end that is up to sixteen combinations. Each would repeat the same parse and format calls, and a new mode would mean touching all of them. The existing branches already show how much is duplicated: the parse and format calls repeat across all three. Per-end helpers remove that duplication and cover every combination at once. I also considered keeping the matched-pair branches and only routing the leftover pairs through the helpers. That would leave two code paths that must agree, for no gain.

Matching pairs must behave exactly as before, and they do. HALF_UP start with HALF_DOWN end parses both as date only. The start text becomes the user-formatted date plus dayUp and the end text becomes the user-formatted date plus dayDown, which is what the half-day branch produced. A DAY pair gives user-formatted dates with no label, and a CUSTOM pair gives dates with time, formatted by formatBySysTzAndUserFmt. The write block afterwards is unchanged, so the fields written and their order stay the same.

Unknown method codes keep their current outcome. If either end has a code outside the four known ones, the parse helper returns null for it. The guard then leaves both dates null and both strings raw, which matches today's fall-through. I deliberately do not keep a half-resolved range where one date is set and the other is null. For an unknown code that could never happen today anyway, and it would give downstream code a range with one open end.

Parse failures need a decision. Today, inside a matched branch, startDate is assigned before endDate is parsed. If the end string is malformed, the ParseException fires after startDate is already set, so the form stores a start date with a null end date and the raw display strings. In the new flow both parses go into local variables, and startDate and endDate are assigned only after both succeed. A failure on either end therefore leaves both dates null, logs the same warning text, and keeps the raw strings. This is a visible difference, and the task states it. It is also more consistent with the clearing at the top of the handler, whose purpose is to avoid partial ranges.

Empty strings are still handled by the existing isNotEmpty check. In that case nothing but the two null dates is written, as the comment above the clearing says. I extend that comment so it also says that an unresolvable end keeps the dates null. The comment above the write block changes too. It can no longer say that a mixed pair matches no branch, because a mixed pair now resolves. It should now say that unknown codes or parse failures lead to null dates and raw strings.

One parsing subtlety stays as it is today. dateFormat is lenient about trailing text, so a date-only method handed a string with a time part still parses the date and ignores the rest. That matches the current DAY and half-day branches, which use the same SimpleDateFormat instances. I do not tighten it, because stricter parsing would be a separate behaviour change.

Beyond customEvent, a few comments go stale. The class comment describes RANGE_CHANGE handling and should say that each end is read by its own method. The field comment on dateTimeFormat and dateFormat should say that the two ends of one range can use different formats. The SimpleDateFormat instances are still per instance and used only from these helpers, so the thread-safety note in the constructor comment stays true. beforeBindData does not change. It already passes independent methods through initWtcTimeRangeModel, and saved entries with mixed methods now round-trip through RANGE_CHANGE correctly.

A test should pin down several cases. A DAY start with a CUSTOM end should fill startdate at midnight of the day and enddate at the given hour and minute. Its display strings should come from the date-only and date-time user formatters respectively. A HALF_UP start with a DAY end should give the dayUp label only on the start text. The three matched pairs should produce the same values as before. An unknown method code on one end should leave both dates null and both strings raw. A malformed end string with a well-formed start should leave both dates null. In every case both method codes should still be written as strings.

@@ -4,9 +4,10 @@
  * parameter when one is given or as an empty day-mode range when not. It passes the model's args
  * through WtcTimeRangeControlService together with the trip type's apply-time settings, then sends
  * the model to the control. Later, customEvent writes RANGE_CHANGE payloads back into the model's
- * dates, methods and display strings. SET_CHOOSE_TIME payloads make customEventOfChooseTime look
- * up the attendance file's shift for one day and send that day's start and end times back to the
- * control.
+ * dates, methods and display strings, reading and formatting each end of the range by its own
+ * method, so ends in different modes resolve as well as matching ones. SET_CHOOSE_TIME payloads
+ * make customEventOfChooseTime look up the attendance file's shift for one day and send that day's
+ * start and end times back to the control.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
 
@@ -52,7 +53,9 @@
 public class BusiTripInfoCustomPlugin extends HRDynamicFormBasePlugin {
     /**
      * Parses CUSTOM-mode strings from the control, which carry date plus hour and minute;
-     * dateFormat parses the date-only strings of the DAY and half-day modes.
+     * dateFormat parses the date-only strings of the DAY and half-day modes. Each end of a range
+     * picks one of the two by its own method, so the two ends of one range may use different
+     * formats.
      */
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat dateFormat;
@@ -157,6 +160,26 @@
     }
 
     /**
+     * Parses one end of a range with the format of its own method: date plus hour and minute for
+     * CUSTOM, date only for DAY, HALF_UP and HALF_DOWN. Any other method code gives null.
+     */
+    private Date parseRangeDate(String dateStr, int method) throws ParseException {
+        if(method == WtcTimeRangeBtnTypeEnum.CUSTOM.code) {
+            return this.dateTimeFormat.parse(dateStr);
+        } else if(this.isDateOnlyMethod(method)) {
+            return this.dateFormat.parse(dateStr);
+        }
+        return null;
+    }
+
+    /**
+     * True for the methods whose strings carry a date without a time: DAY and the two half-days.
+     */
+    private boolean isDateOnlyMethod(int method) {
+        return method == WtcTimeRangeBtnTypeEnum.DAY.code || method == WtcTimeRangeBtnTypeEnum.HALF_UP.code || method == WtcTimeRangeBtnTypeEnum.HALF_DOWN.code;
+    }
+
+    /**
      * Receives the control's events by name; any event name other than the two handled here is
      * ignored.
      */
@@ -173,52 +196,33 @@
             String startDateStr = dates.get(0);
             String endDateStr = dates.get(1);
             // Clearing both dates first means that if either string is empty, the form keeps null
-            // dates and none of the other fields are written.
+            // dates and none of the other fields are written. If either end cannot be resolved,
+            // both dates stay null as well.
             getModel().setValue("startdate", null);
             getModel().setValue("enddate", null);
             Date startDate = null;
             Date endDate = null;
             if(HRStringUtils.isNotEmpty(startDateStr) && HRStringUtils.isNotEmpty(endDateStr)) {
-                // Half-day at both ends: the strings parse as date only, and the display text is
-                // the user-formatted date plus the half-day label. For example, a start in HALF_UP
-                // and an end in HALF_DOWN give the dayUp text after the start date and the dayDown
-                // text after the end date.
-                if((startMethod == WtcTimeRangeBtnTypeEnum.HALF_UP.code || startMethod == WtcTimeRangeBtnTypeEnum.HALF_DOWN.code) && (endMethod == WtcTimeRangeBtnTypeEnum.HALF_UP.code || endMethod == WtcTimeRangeBtnTypeEnum.HALF_DOWN.code)) {
-                    try {
-                        startDate = this.dateFormat.parse(startDateStr);
-                        endDate = this.dateFormat.parse(endDateStr);
-                        String starttimeAreaStr = startMethod == WtcTimeRangeBtnTypeEnum.HALF_UP.code?BusiTripBillKDStringHelper.dayUp():BusiTripBillKDStringHelper.dayDown();
-                        String endtimeAreaStr = endMethod == WtcTimeRangeBtnTypeEnum.HALF_UP.code?BusiTripBillKDStringHelper.dayUp():BusiTripBillKDStringHelper.dayDown();
-                        startDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate);
-                        endDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate);
-                        startDateStr = startDateStr + starttimeAreaStr;
-                        endDateStr = endDateStr + endtimeAreaStr;
-                    } catch (ParseException e) {
-                        LOG.warn("自定义控件交互错误。");
+                // Each end is parsed and formatted by its own method, so a mixed pair such as a DAY
+                // start with a CUSTOM end resolves just like a matching pair. For example, a start
+                // in HALF_UP and an end in HALF_DOWN give the dayUp text after the start date and
+                // the dayDown text after the end date.
+                try {
+                    Date parsedStart = this.parseRangeDate(startDateStr, startMethod);
+                    Date parsedEnd = this.parseRangeDate(endDateStr, endMethod);
+                    if(parsedStart != null && parsedEnd != null) {
+                        startDate = parsedStart;
+                        endDate = parsedEnd;
+                        startDateStr = this.formatRangeDate(startDate, startMethod);
+                        endDateStr = this.formatRangeDate(endDate, endMethod);
                     }
-                } else if(startMethod == WtcTimeRangeBtnTypeEnum.DAY.code && endMethod == WtcTimeRangeBtnTypeEnum.DAY.code) {
-                    try {
-                        startDate = this.dateFormat.parse(startDateStr);
-                        endDate = this.dateFormat.parse(endDateStr);
-                        startDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate);
-                        endDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate);
-                    } catch (ParseException e) {
-                        LOG.warn("自定义控件交互错误。");
-                    }
-                } else if(startMethod == WtcTimeRangeBtnTypeEnum.CUSTOM.code && endMethod == WtcTimeRangeBtnTypeEnum.CUSTOM.code) {
-                    try {
-                        startDate = this.dateTimeFormat.parse(startDateStr);
-                        endDate = this.dateTimeFormat.parse(endDateStr);
-                        startDateStr = WTCInteDateUtil.formatBySysTzAndUserFmt(startDate);
-                        endDateStr = WTCInteDateUtil.formatBySysTzAndUserFmt(endDate);
-                    } catch (ParseException e) {
-                        LOG.warn("自定义控件交互错误。");
-                    }
+                } catch (ParseException e) {
+                    LOG.warn("自定义控件交互错误。");
                 }
 
-                // Reached for any method pair. A mixed pair such as DAY with CUSTOM matches no
-                // branch, so null dates and the raw strings are stored alongside the method codes,
-                // which are written in string form.
+                // Reached for any method pair. When either method code is unknown or either string
+                // fails to parse, null dates and the raw strings are stored alongside the method
+                // codes, which are written in string form.
                 getModel().setValue("startmethod", String.valueOf(startMethod));
                 getModel().setValue("endmethod", String.valueOf(endMethod));
                 getModel().setValue("startdate", startDate);
@@ -230,6 +234,24 @@
             this.customEventOfChooseTime(eventArgs);
         }
 
+    }
+
+    /**
+     * Formats one parsed end of a range for display by its own method: date and time in the
+     * user's format for CUSTOM, the user-formatted date for DAY, and the user-formatted date
+     * followed by the dayUp or dayDown label for HALF_UP or HALF_DOWN.
+     */
+    private String formatRangeDate(Date date, int method) {
+        if(method == WtcTimeRangeBtnTypeEnum.CUSTOM.code) {
+            return WTCInteDateUtil.formatBySysTzAndUserFmt(date);
+        }
+        String dateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(date);
+        if(method == WtcTimeRangeBtnTypeEnum.HALF_UP.code) {
+            return dateStr + BusiTripBillKDStringHelper.dayUp();
+        } else if(method == WtcTimeRangeBtnTypeEnum.HALF_DOWN.code) {
+            return dateStr + BusiTripBillKDStringHelper.dayDown();
+        }
+        return dateStr;
     }
 
     /**
